Editing a card that is already synced to the account only works online. With no connection the user gets a short toast and is stuck on the form. When the update request fails, the only option is to try again later. Either way the edits cannot be kept. Worse, an edit from such a failed attempt stays in the card: if the user types the original value back and taps OK, the card returned to the caller still carries the abandoned value. When an update cannot reach the account, the user should be able to keep the changes on the device, retry, or stay on the form. The card that comes back must always match what the form shows.

Today saveCard walks the three form values and copies a value into mCard only when it differs from the snapshot taken in onCreate. A true flag then sends a synced card (lastSynced > 0) down the update path. There are two dead ends on that path. Without a network the method hides the keyboard, shows R.string.no_network_connection as a short toast and returns. If updateCard fails, the failure callback reports the error, unlocks the form and shows a long toast starting with "Error saving to account. ". In both cases the user's only ways out are to keep tapping OK until the account answers or to press Cancel, which finishes without a result and drops the edits.

There is also a quieter fault in how saveCard writes into mCard. Because only differing values are copied, a value written by an earlier failed attempt is never overwritten when the user later restores the original. Take a synced card whose number is "1234". The user types "5678" while offline, so mCard.cardNumber becomes "5678" and the toast appears. The user then types "1234" back and taps OK. The comparison against mInitialCardNumber now finds no difference, fChanges stays false, and the final else branch calls setResultAndFinish with a card still holding "5678". That value was never sent to the account and never stored on the device. The same thing happens after a failed update request, since the failure callback leaves mCard as it is.

I fix the stale value first, because the new offline choice depends on mCard being exactly what the form shows. saveCard writes every value unconditionally and uses the snapshot comparison only to set fChanges. The store name is still written and compared only for custom cards, because the OK handler passes "" for other cards and that must never reach mCard.storeName. Writing equal values costs nothing. It also changes almost no result in practice: a null initial description compared with the trimmed "" already counted as a change before, so the description became "" anyway. In the example above, the new code leaves mCard.cardNumber at "1234", fChanges false, and the caller gets "1234".

For the offline and failure cases, I show a dialog in place of the toast. It gives the reason and offers three buttons: keep the changes on this device, retry, or cancel and stay on the form. The file already uses a MaterialDialog with a ButtonCallback for the invalid-format question, so the same builder with an added neutral button and an onNeutral override fits without new imports. The reason text stays what the user sees today. Offline, it is the R.string.no_network_connection text through getString. After a failure, it is "Error saving to account. " followed by RetrofitUtils.getUserErrorDescription(error). Only the presentation changes.

Keeping the changes locally means setting mCard.dirty to true, saving it with LoyaltyCard.save, showing a short confirmation, and returning through setResultAndFinish. I leave lastSynced untouched. The card is still the one the account knows, and resetting lastSynced to 0 would send it down the addCard path next time and probably create a duplicate on the account. The success callback already sets dirty to false when the account accepts the card, so dirty is the natural way to record "this copy is ahead of the account". A background sync probably reads the same flag, but I don't rely on that.

I do rely on it in one place inside this activity. The update condition becomes lastSynced > 0 and either fChanges or mCard.dirty. Without that, a card saved on the device and opened again would reach the final else branch on an unedited OK and never be pushed. With it, reopening the card and tapping OK sends the pending changes, and success clears the flag. LoyaltyCardDetailActivity reads the returned card from EXTRA_CARD_ITEM and opens the editor with it through launchForResult, so a locally saved card carries dirty = true into the next edit.

For retry, the code could store the three trimmed strings and call saveCard again, or move the whole update request into its own method. Instead the dialog calls mOKButton.performClick(), as onCreate already does for the auto-submitted store. That reruns validation against the form as it stands, recomputes the comparison, and rechecks the network. A retry while still offline simply brings the dialog back, and a retry after the user has reverted everything returns the unchanged card. The failure callback calls setStateEnabled(true) before the dialog appears, so the button is enabled when the click arrives. This also keeps the updateCard callback where it is and avoids duplicating the success handling.

I keep the never-synced path as it is, with its literal "No network connection" toast. A card that was never added has no identity on the account. The returned card from addCard, not mCard, is what gets saved locally, which suggests the server assigns what the local copy needs. Saving such a card locally with lastSynced 0 and trusting a later add is a separate question. It does benefit from the unconditional writes, though: an abandoned add attempt no longer leaves a stale number behind.

onBackPressed stays correct. The progress view is hidden whenever the dialog is up, because offline never locks the form and failure unlocks it first, so Back still works there. The dialog's Cancel just closes the dialog and leaves the form enabled with mCard matching the form. If the user then presses the activity's own Cancel, nothing is returned and nothing is stored, as today.

Second example: a synced card with description "Silver" edited to "Gold" with no connection. Today the user sees the toast and stays; Cancel loses "Gold". With the change, the dialog appears. "Save on device" stores the card with description "Gold", dirty true and the old lastSynced, and returns it under EXTRA_CARD_ITEM. Opening it again and tapping OK with no edits now takes the update path because dirty is true, rather than returning silently.

The comments have to follow. The file header says saveCard copies only the edited fields and lists the update path as "already synced card changed". The saveCard javadoc describes writing only differing fields and the condition without dirty. The comment on the offline block talks about the toast and staying on the form. The failure comment says the form is unlocked so the user can retry. The final else comment says it is reached when a synced card has no edits, which now also requires the card not to be dirty. I reword each of these and document the two new helpers.

A Robolectric test next to the existing add-card tests should pin down several cases. With the network off, editing a synced card and choosing the positive button should finish with RESULT_OK, a result card with dirty true, the edited value, and the original lastSynced. Typing a value, failing offline, cancelling the dialog, restoring the original and tapping OK should return the original value. A dirty synced card submitted without edits should call updateCard rather than finish at once. A non-custom card's storeName must come back unchanged after any of these paths.

@@ -1,11 +1,13 @@
 /*
  * Edits a loyalty card's number, description and, for custom cards only, store name, then decides
  * how to persist the change. onCreate snapshots the card's original values and fills the form, and
- * the OK handler validates the input before calling saveCard. saveCard copies only the edited
- * fields into mCard and then picks one of three paths: it updates the card on the account when an
- * already synced card changed, adds it when it was never synced, or otherwise returns it
- * unchanged. Every successful path ends in setResultAndFinish, which returns the card to the
- * caller under EXTRA_CARD_ITEM.
+ * the OK handler validates the input before calling saveCard. saveCard copies the form's values
+ * into mCard and then picks one of three paths: it updates the card on the account when an
+ * already synced card changed or still holds changes kept on the device, adds it when it was
+ * never synced, or otherwise returns it unchanged. When an update cannot reach the account, the
+ * user may keep the changes on the device only, marked dirty, retry, or stay on the form. Every
+ * successful path ends in setResultAndFinish, which returns the card to the caller under
+ * EXTRA_CARD_ITEM.
  */
 package com.elranor;
 
@@ -236,34 +238,37 @@
     }
 
     /**
-     * Writes each field that differs from its snapshot into mCard and records whether any changed.
-     * A synced card (lastSynced > 0) with changes is updated, a card with lastSynced == 0 is added
-     * even without edits, and any other case just returns the card.
+     * Writes the form's values into mCard and records whether any differ from the snapshot. A
+     * synced card (lastSynced > 0) with changes, or still dirty from an earlier save on the device,
+     * is updated, a card with lastSynced == 0 is added even without edits, and any other case just
+     * returns the card.
      */
     void saveCard(@NonNull String storeName, @NonNull String cardNumber, @NonNull String cardDescription) {
         boolean fChanges = false;
 
-        // The store name counts as a change only for custom cards, matching the field being hidden
-        // for other cards.
-        if (mCard.customCard && !TextUtils.equals(mInitialStoreName, storeName)) {
+        // Every value is written, even an unchanged one, so an edit left in mCard by an earlier
+        // attempt that never reached the account cannot survive once the user types the original
+        // value back. The store name is written and counted only for custom cards, matching the
+        // field being hidden for other cards.
+        if (mCard.customCard) {
+            if (!TextUtils.equals(mInitialStoreName, storeName))
+                fChanges = true;
             mCard.storeName = storeName;
+        }
+        if (!TextUtils.equals(mInitialCardNumber, cardNumber))
             fChanges = true;
-        }
-        if (!TextUtils.equals(mInitialCardNumber, cardNumber)) {
-            mCard.cardNumber = cardNumber;
+        mCard.cardNumber = cardNumber;
+        if (!TextUtils.equals(mInitialCardDescription, cardDescription))
             fChanges = true;
-        }
-        if (!TextUtils.equals(mInitialCardDescription, cardDescription)) {
-            mCard.description = cardDescription;
-            fChanges = true;
-        }
-
-        if (mCard.lastSynced > 0 && fChanges) {
+        mCard.description = cardDescription;
+
+        if (mCard.lastSynced > 0 && (fChanges || mCard.dirty)) {
             // When offline, mCard already holds the edits but nothing is sent. The keyboard is
-            // hidden so the toast is visible, and the user stays on the form.
+            // hidden so the dialog is not covered, and the user chooses between keeping the
+            // changes on the device, retrying and staying on the form.
             if (!Utils.isNetworkConnected(this)) {
                 Utils.hideKeyboard(getCurrentFocus());
-                Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+                offerLocalSave(getString(R.string.no_network_connection));
                 return;
             }
 
@@ -290,8 +295,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the error is reported, logged and tracked, and the form is
-                    // unlocked so the user can retry.
+                    // On failure the error is reported, logged and tracked, the form is unlocked,
+                    // and the user chooses between retrying, keeping the changes on the device and
+                    // staying on the form.
                     ZippyApp.sendAPIError(error, null);
                     Log.e(error);
                     ZippyApp.getTracker().send(new HitBuilders.ExceptionBuilder()
@@ -300,7 +306,7 @@
                             .build());
                     // Re-enable control
                     setStateEnabled(true);
-                    Toast.makeText(LoyaltyCardEditActivity.this, "Error saving to account. " + RetrofitUtils.getUserErrorDescription(error), Toast.LENGTH_LONG).show();
+                    offerLocalSave("Error saving to account. " + RetrofitUtils.getUserErrorDescription(error));
                 }
             });
         } else if (mCard.lastSynced == 0) {
@@ -344,9 +350,48 @@
                 }
             });
         } else {
-            // Reached when a synced card has no edits, so nothing needs sending.
+            // Reached when a synced card has no edits and no changes pending from an earlier save
+            // on the device, so nothing needs sending.
             setResultAndFinish(mCard);
         }
+    }
+
+    /**
+     * Tells the user why the update did not reach the account and lets them keep the changes on
+     * this device, retry through the OK handler, or stay on the form with mCard matching it.
+     */
+    private void offerLocalSave(@NonNull String reason) {
+        new MaterialDialog.Builder(this)
+                .content(reason + "\n\nSave the changes on this device only?")
+                .positiveText("Save on device")
+                .neutralText("Retry")
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        saveLocallyAndFinish();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Going through the OK handler validates and compares the form again and
+                        // rechecks the network before anything is sent.
+                        mOKButton.performClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores mCard on the device marked dirty, keeping its last sync time so it is still treated
+     * as a synced card, and returns it to the caller. Submitting the card again sends the pending
+     * changes to the account, and a successful update clears the flag.
+     */
+    private void saveLocallyAndFinish() {
+        mCard.dirty = true;
+        LoyaltyCard.save(this, mCard);
+        Toast.makeText(this, "Changes saved on this device only.", Toast.LENGTH_SHORT).show();
+        setResultAndFinish(mCard);
     }
 
     /**
